When the screenshot for a pickup code cannot be found, the WeChat, Weibo and QQ items still try to share an image. They are handed a null path, so the share either fails or sends nothing useful. The friend never gets the pickup code, even though the same text is already prepared for the SMS option. When there is no screenshot to send, these three items should share that text instead. When a screenshot exists, they should keep sharing the image exactly as they do now. The SMS option, the WeChat install check and the launch methods should stay as they are.

This screen offers four ways to pass on a red-packet pickup code. The contacts item opens an SMS composer with a prepared body. The other three send a screenshot image. `initView` looks the screenshot up through `ScreenShot.getImage`, adding a "group_" prefix to the code for type 2, and keeps the file's path in `path` only when the lookup returns a file. The comment next to that code admits the gap: when no screenshot exists, `path` stays null and the image shares receive a null path.

The three image branches in `onClick` show what that means in practice. WeChat goes through `shareWx(path)`, where `new File(path)` throws on null and the catch shows "微信分享失败". Weibo builds a `SinaWeibo.ShareParams` with `setImagePath(path)` and `SHARE_IMAGE`, so it asks for an image share with no image. QQ puts the null path under `SHARE_TO_QQ_IMAGE_LOCAL_URL` with the image share type. In none of these cases does the pickup code reach anyone. Yet `body` is always built in `getArgs`, for type 1 with the amount and for other types from the `group_share` resource, and it already holds everything the friend needs.

So the gap is not missing information. The image branches simply have no fallback. I want each of the three to check whether a usable screenshot exists and send `body` as text when it does not.

My test for "usable" is that `path` is non-null and names an existing regular file. Checking only for null would cover the case the comment describes. But `path` is fixed once in `initView`, and the file could in principle disappear while the screen is open. Testing `isFile()` at click time costs almost nothing and keeps the image branches from being handed a path to nothing. I will put the check in a small private helper so that all three branches ask the same question in the same way.

For WeChat, the existing `shareWx` sends an `ACTION_SEND` with `EXTRA_STREAM` straight to the `ShareImgUI` component. The natural text counterpart is the same explicit component with `text/plain` and `EXTRA_TEXT`. That share screen accepts plain text sends as well as images, so the user lands in the same place either way. I will keep the same try/catch and the same failure toast, so a missing or refusing WeChat behaves as it does today. The `getWXAppSupportAPI` check stays in front of both paths, so an outdated client still gets only the install prompt.

Weibo is the easiest, because ShareSDK's share params take text directly. When there is no screenshot, I set `setText(body)` and `Platform.SHARE_TEXT` in place of the image path and `SHARE_IMAGE`. Everything after that stays the same: the platform lookup by `SinaWeibo.NAME` and the `share(sp)` call. The comment above that branch currently says the body text is not sent. That becomes false, so I will reword it to say the text goes out only when no screenshot exists.

QQ is the awkward one. The QQ SDK's `shareToQQ` works in terms of an image share or a default share that needs a target link, and this screen has no link to offer. Bending the SDK call into a text share would mean inventing a URL, which I do not want. Instead, the text fallback for QQ will be a plain `ACTION_SEND` with `text/plain`, limited with `setPackage` to the QQ app. That avoids guessing at an internal activity name, lets the system resolve QQ's own share target, and keeps the SDK path untouched for the image case. If QQ is not installed, `startActivity` throws. I catch that the same way `shareWx` does and show a QQ failure toast, matching the existing style.

In the QQ case the fallback exits early with `break` inside the `if`. This keeps the existing bundle construction flat rather than nesting it in an else. In a switch case that is ordinary Java, and the `BaseUiListener` wiring for the image share is left exactly as it is.

I considered another approach: fixing this once in `initView` by disabling or hiding the three items when no screenshot is found. That would stop the broken shares, but it would also take away three ways of delivering the code when the text is perfectly shareable. I also considered changing `shareWx` itself to branch on the path. But `shareWx` is public and takes the path as an argument, and anything else calling it expects an image send. It is cleaner to add a separate text method and leave `shareWx` meaning what it says. Its comment about `new File(path)` throwing on null is still true for a direct call. Since `onClick` no longer passes a null path, I will reword it so it does not imply that this is the normal route for a missing screenshot.

Two comments describe the old behaviour and must be mended. One is the class header, which says the three services receive a screenshot image. The other is the `initView` comment, which says the image shares receive a null path. Both will now say that these items fall back to the SMS body text.

Here is an example. Say type is 1, `singleMoney` is "5", the code is "A1B2", and no screenshot for A1B2 exists. Then `path` is null. Today, tapping WeChat shows "微信分享失败", Weibo gets an image share with a null image path, and QQ gets a bundle whose local image URL is null. With the new lines, all three send the text that begins "亲，领耐动跑步健康红包啦(5元)!" and ends with the pickup code A1B2, the same string the contacts item places in the SMS body. Weibo receives it as a `SHARE_TEXT` share, WeChat through `ShareImgUI` with `text/plain`, and QQ through a text send limited to its package.

Now say type is 2 and the file found for "group_A1B2" exists. `path` is set, the helper returns true, and every branch runs exactly as before. WeChat gets `shareWx(path)`, Weibo gets `setImagePath(path)` with `SHARE_IMAGE`, and QQ gets the SDK image bundle with the app name. Callers that start the screen with type 1, a code and an amount see no difference except in the no-screenshot case, and the launch methods and extra keys are untouched.

A test should pin down a few things. With a null path, or a path to a file that does not exist, each of the three items must build a text share carrying `body` and no image. With an existing file, each must still build the image share with that path. The WeChat version check must still block both paths for an old client. The failure toast must appear when the target app cannot be started. Checking that the Weibo params carry `SHARE_TEXT` with the body in the first case and `SHARE_IMAGE` with the path in the second covers the ShareSDK side. An intent check on the component, package, type and extra covers WeChat and QQ.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a red-packet pickup code to friends, either as a prefilled SMS text or as a
- * screenshot image shared to WeChat, Weibo or QQ. The launching intent carries the code, a share
+ * screenshot image shared to WeChat, Weibo or QQ; when no screenshot can be found, those three
+ * receive the same text as the SMS instead. The launching intent carries the code, a share
  * type and, for type 1, the amount; getArgs turns these into the SMS body, and initView locates
  * the matching screenshot file and keeps its path. initView reads Code and type, which only
  * getArgs sets, so initData must run before it. Each list item's click is dispatched by view id in
@@ -158,8 +159,8 @@
         if (type == 2) {
             file = ScreenShot.getImage("group_" + Code);
         }
-        // When no screenshot exists, path stays null and the image shares below receive a null
-        // path.
+        // When no screenshot exists, path stays null and the WeChat, Weibo and QQ items fall back
+        // to sharing the body text instead of an image.
         if (file != null) {
             path = file.getPath();
             Log.e("select", "path:" + path);
@@ -205,19 +206,33 @@
                     ToastUtil.getInstance().show(getString(R.string.instalWX));
                     return;
                 }
-                shareWx(path);
+                if (hasScreenshot()) {
+                    shareWx(path);
+                } else {
+                    shareWxText(body);
+                }
                 break;
             case R.id.weibo:
-                // Weibo receives only the screenshot as an image share; the body text is not sent.
+                // Weibo receives the screenshot as an image share; the body text is sent only when
+                // no screenshot exists.
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.setImagePath(path);//分享的图片
-                sp.setShareType(Platform.SHARE_IMAGE);//设置分享文件类型
+                if (hasScreenshot()) {
+                    sp.setImagePath(path);//分享的图片
+                    sp.setShareType(Platform.SHARE_IMAGE);//设置分享文件类型
+                } else {
+                    sp.setText(body);
+                    sp.setShareType(Platform.SHARE_TEXT);
+                }
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);//新浪微博客户端名称
                 weibo.share(sp);
                 break;
             case R.id.QQ:
                 // QQ gets a local-image share labelled with this app's name; its outcome arrives
-                // in a new BaseUiListener.
+                // in a new BaseUiListener. Without a screenshot the body text goes out instead.
+                if (!hasScreenshot()) {
+                    shareQQText(body);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
                 bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -233,8 +248,8 @@
      */
     public void shareWx(String path) {
         try {
-            // new File(path) throws a NullPointerException when no screenshot was found, and the
-            // catch shows a failure toast.
+            // onClick only calls this when a screenshot exists; a null path would still make
+            // new File(path) throw a NullPointerException, and the catch show a failure toast.
             Uri imageUri = Uri.fromFile(new File(path));
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -250,6 +265,53 @@
         }
     }
 
+    /**
+     * Sends the body text to WeChat's share screen by the same explicit component as shareWx, for
+     * when there is no screenshot to send; if that screen cannot be started the catch shows a
+     * failure toast.
+     */
+    public void shareWxText(String text) {
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.setType("text/plain");
+            ComponentName comp = new ComponentName("com.tencent.mm",
+                    "com.tencent.mm.ui.tools.ShareImgUI");
+            shareIntent.setComponent(comp);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().show("微信分享失败");
+        }
+    }
+
+    /**
+     * QQ's SDK share needs an image or a link, so without a screenshot the body text goes to the
+     * QQ app through a plain text send intent limited to its package; if QQ cannot be started the
+     * catch shows a failure toast.
+     */
+    public void shareQQText(String text) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.setType("text/plain");
+            shareIntent.setPackage("com.tencent.mobileqq");
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().show("QQ分享失败");
+        }
+    }
+
+    /**
+     * True when initView found a screenshot and the file is still there, so the image shares have
+     * something to send.
+     */
+    private boolean hasScreenshot() {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Only completion is logged; errors and cancels from ShareSDK are ignored.
